In the folder list, an entry whose modified time is absent, so that its mtime is 0, is still given a date. The zero is formatted as if it were a real moment, so the row claims a modification around the start of 1970. That is misleading, since the list states something nobody recorded. Rows without a modified time should show no date at all: a folder's description line should be empty, and a file's should end after its size with no trailing gap. Entries that do have a modified time must read exactly as they do now.

The description line is written in three places, and all three do the same thing with the time: they multiply entity.mtime by 1000L and hand the result to DateUtils.getCommonDateFormat1. The folder branch shows that date alone, a file with a type name gets type, size and date, and a file without one gets size and date. None of them asks whether there is a time to show. Since the value is in seconds since the epoch, 0 is what a numeric field holds when nothing was filled in, and 0 * 1000L is simply the epoch in milliseconds.

Take a folder with mtime 0. Today the formatter receives 0L, and the row probably reads as 1 January 1970, or the last day of 1969 in a time zone behind UTC, in whatever pattern getCommonDateFormat1 uses. I have not confirmed that the formatter has no special case for zero, so that is worth a quick check, but nothing at the call sites protects against it. With the change the formatter is not called for that folder and the line is set to an empty string.

For files, take report.pdf with mtime 0, where the type name is pdf. The present format string gives PDF, three spaces, the size, three more spaces and the epoch date. The new code gives PDF, three spaces and the size, and stops there. With mtime 1700000000 both versions pass 1700000000000L to the formatter and produce the same three parts with the same spacing. So only the rows with a zero time change.

I could keep the two String.format calls and add a condition around them, but type present or absent combined with date present or absent makes four format strings that differ only in how many parts they have. Building the line piece by piece suits this better: the type and its gap go in when there is a type, the size always goes in, and the gap and date go in together when there is a time. Tying each separator to its optional part is what prevents trailing spaces. The check and the conversion from seconds move into two small private methods, so the folder and file branches cannot disagree about what counts as missing.

Another option is to make getCommonDateFormat1 return an empty string for zero. I don't want that, because it is a shared utility and other screens may well depend on its present result. It would also leave the file line with three dangling spaces, because the gap before the date is part of the format string here. The meaning of a zero mtime belongs to the entry being listed, so this adapter is the right place to decide it.

I treat exactly 0 as missing, and not every value below 1. A negative number is a legitimate, if odd, time before 1970, and it keeps its date as today. A file really modified in the very second of the epoch loses its date, which I accept, as it cannot be told apart from an unset value. For a folder with no time I still call setText with an empty string instead of skipping the call: row views are reused, and a skipped call would leave the previous entry's description in place. Hiding the view would need matching code to show it again, and would probably shift the title as well.

Both the directory list fragment and the file selection dialog create this adapter with its plain constructor, so both gain the correction without being touched. A test should bind a folder with mtime 0 and expect an empty description, including on a holder that has just shown a dated entry. It should bind a typed and an untyped file with mtime 0 and expect the text to end with the size, and then repeat all three with a nonzero time to pin the present wording and the three-space gaps.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's contents: folders get the folder icon and their modified date, while files get
- * their name without extension and a line with type, size and date. Files also get either a loaded
- * image for pictures or a type icon from the base adapter.
+ * their name without extension and a line with type, size and date. The date is left out for
+ * entries that carry no modified time. Files also get either a loaded image for pictures or a type
+ * icon from the base adapter.
  */
 package com.prinotra.alpha.module.document.view.adapter;
 
@@ -32,23 +33,22 @@
         if (entity.isDir()) {
             titleTv.setText(entity.name);
             typeiv.setImageResource(R.mipmap.folder);
-            // mtime is scaled from seconds to milliseconds before formatting.
-            descTv.setText(DateUtils.getCommonDateFormat1(entity.mtime * 1000L));
+            // Without a modified time the line is cleared, as the row may be a reused one.
+            descTv.setText(hasModifiedTime(entity) ? formatModifiedTime(entity) : "");
         } else {
             titleTv.setText(FileUtils.getFileNameNoType(entity.name));
             String fileTypeName = FileUtils.getFileTypeName(entity.name);
             // With a type name, e.g. "pdf", the line reads "PDF   size   date" with three spaces
-            // between parts; without one only size and date remain.
+            // between parts; a missing type or date is left out together with its spaces.
+            StringBuilder desc = new StringBuilder();
             if (!TextUtils.isEmpty(fileTypeName)) {
-                descTv.setText(String.format("%s   %s   %s"
-                        , fileTypeName.toUpperCase()
-                        , FileUtils.bFormat(entity.size)
-                        , DateUtils.getCommonDateFormat1(entity.mtime * 1000L)));
-            } else {
-                descTv.setText(String.format("%s   %s"
-                        , FileUtils.bFormat(entity.size)
-                        , DateUtils.getCommonDateFormat1(entity.mtime * 1000L)));
+                desc.append(fileTypeName.toUpperCase()).append("   ");
             }
+            desc.append(FileUtils.bFormat(entity.size));
+            if (hasModifiedTime(entity)) {
+                desc.append("   ").append(formatModifiedTime(entity));
+            }
+            descTv.setText(desc.toString());
             //设置图片或文件类型图标
             if (IMUtils.isPIC(entity.name)) {
                 // Picture files load their image through the inherited loadSFileImage instead of a
@@ -60,4 +60,14 @@
 
         }
     }
+
+    // An mtime of 0 means that no modified time is known, not a change made in 1970.
+    private boolean hasModifiedTime(FolderDocumentEntity entity) {
+        return entity.mtime != 0;
+    }
+
+    // mtime is scaled from seconds to milliseconds before formatting.
+    private CharSequence formatModifiedTime(FolderDocumentEntity entity) {
+        return DateUtils.getCommonDateFormat1(entity.mtime * 1000L);
+    }
 }
